The first-job test that leaves with unsaved picker edits stops while the discard prompt is still waiting, so nothing covers what happens once the employer agrees to drop the edits. If agreeing did nothing, the employer would be stuck on the form and every test here would still pass. Please cover that answer: after the picker steps are confirmed and back is tapped, accepting the discard prompt should close the first-job screen, and the screen should be open until then. The picker steps should be written once rather than repeated in every test, and the existing checks should all stay.

The leaving test ends on assertFalse(firstJob.isFinishing()), which says the screen stays open while the prompt is unanswered. That is half of what a discard prompt is for. The other half, that agreeing lets the employer out, is not pinned by that ending. A screen whose prompt appeared but whose positive button had lost its effect would satisfy that last assertion just as well as a working one.

I want a separate test for the accepted answer instead of more steps at the end of the existing one. The existing test has a clear subject, that leaving asks first, and its final assertion is about a prompt still waiting. If I tapped on from there, a failure in closing would be reported under a name that talks about asking. With its own test, a broken prompt and a broken answer show up under different names, at the cost of one more sign-in.

The new test needs the form to hold edits before back is tapped, and the way to get there is the picker sequence: click cl_exp, then find the dialog with iv_ok and confirm it, three times over. That sequence already stands in two tests, and a third copy would be one too many. I put it into a private helper, confirmPickers, which takes the list of rows. The explanation that the dialog must be looked up again each round, since a confirmation may show the next picker in its place, currently sits in only one of the two loops. It belongs with the shared steps, so it moves there.

For the two existing tests this changes nothing in what is driven. With i running over 0, 1 and 2, the present loops make three lookups, three taps and three idles after the cl_exp click, and the helper makes the same calls in the same order. The employer test still goes from the name row to the pickers and then to the location, and the leaving test still confirms the pickers before it taps the back button. The helper declares throws Exception because shownDialog does, and both tests already declare it.

In the new test, the prompt is found by its 确定 button, as the leaving test does. Another showing dialog could carry the same button text, so before tapping I check that the found dialog also contains 废弃编辑内容. Without that check, the test could confirm something unrelated and then fail in a confusing way. The button is tapped within that dialog's own decor view, so the click cannot land on a different window.

The order of the two isFinishing checks matters. Take the normal run: the pickers are confirmed, back is tapped, the prompt shows, isFinishing() must be false, 确定 is tapped, the looper idles, and isFinishing() must be true. If the screen closed straight away on the back tap and merely left a dialog behind, the first check fails. If tapping 确定 only dismissed the prompt, the second check fails, whereas under the present assertions that same fault goes unnoticed because false is exactly what they expect.

I considered also asserting that discarding sends no job to the server. The server is one static instance for the whole class, and the employer test publishes a job to it, so a plain check that no such request exists could depend on which test runs first. Whether its record is cleared between tests would have to be checked first. Closing the screen is what the employer sees and does not depend on that shared state, so I keep the assertion there.

One comment has to follow: the field's Javadoc says the server is shared by both tests, which is wrong once there are three, so it should speak of all the tests. No new import is needed, since the dialog, title bar and parameter types are already used here. That the screen finishes on acceptance is my inference from what the prompt says, and running the new test is what confirms it; if it fails, the screen's handling of that button is the place to look.

@@ -63,7 +63,7 @@
 public class FirstJobTest {
 
     /**
-     * One server shared by both tests: started in startServer and stopped in stopServer.
+     * One server shared by all the tests: started in startServer and stopped in stopServer.
      */
     private static TestApi api;
 
@@ -113,13 +113,7 @@
         RecyclerView rows = firstJob.findViewById(R.id.rv_list);
         // Answers the name row's sub-screen with the name, under the dataString key.
         fill(firstJob, rows, "我要招聘", new Intent().putExtra(ConfigKeys.dataString, "Android Engineer"));
-        StartDriver.click(StartDriver.layout(rows).findViewById(R.id.cl_exp));
-        for (int i = 0; i < 3; i++) {
-            // The dialog is found again each round, because each confirmation may show the next
-            // picker in its place.
-            StartDriver.click(shownDialog(d -> d.findViewById(R.id.iv_ok) != null).findViewById(R.id.iv_ok));
-            StartDriver.idle();
-        }
+        confirmPickers(rows);
         // A location result the app reads from POI_TRANSLATE_ADDRESS; its city becomes the job's
         // city.
         ServerTranslatedPoiAddressBean place = new ServerTranslatedPoiAddressBean();
@@ -162,11 +156,7 @@
         assertEquals(FirstJobCompletionActivity.class, firstJob.getClass());
         RecyclerView rows = firstJob.findViewById(R.id.rv_list);
         // Confirms the picker steps, so the form holds edits before the back tap.
-        StartDriver.click(StartDriver.layout(rows).findViewById(R.id.cl_exp));
-        for (int i = 0; i < 3; i++) {
-            StartDriver.click(shownDialog(d -> d.findViewById(R.id.iv_ok) != null).findViewById(R.id.iv_ok));
-            StartDriver.idle();
-        }
+        confirmPickers(rows);
 
         StartDriver.click(((AppTitleView) firstJob.findViewById(R.id.title_view)).getIvBack());
         // The discard prompt is found by its 确定 button, among any other dialogs that are showing.
@@ -177,7 +167,41 @@
         assertFalse(firstJob.isFinishing());
     }
 
+    @Test
+    public void agreeingToDiscardClosesTheFirstJobScreen() throws Exception {
+        Activity main = StartDriver.signIn(api, 1);
+        JobExtraParamBean params = JobExtraParamBean.getSelf();
+        params.setFrom("safe");
+        CompletionGuide.startFirstJobCompletion(main, params);
+        Activity firstJob = StartDriver.follow(main, 1500);
+        assertEquals(FirstJobCompletionActivity.class, firstJob.getClass());
+        RecyclerView rows = firstJob.findViewById(R.id.rv_list);
+        confirmPickers(rows);
+
+        StartDriver.click(((AppTitleView) firstJob.findViewById(R.id.title_view)).getIvBack());
+        Dialog prompt = shownDialog(d -> StartDriver.findText(d.getWindow().getDecorView(), "确定") != null);
+        // Makes sure the button tapped below belongs to the discard prompt and to no other dialog.
+        String shown = StartDriver.texts(prompt.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("废弃编辑内容"));
+        // Only the answer closes the screen, not the back tap before it.
+        assertFalse(firstJob.isFinishing());
+        StartDriver.clickText(prompt.getWindow().getDecorView(), "确定");
+        StartDriver.idle();
+        assertTrue(firstJob.isFinishing());
+    }
+
     // ------------------------------------------------------------------ driving
+
+    /** Opens the pickers from the experience row and confirms all three as they stand. */
+    private static void confirmPickers(RecyclerView rows) throws Exception {
+        StartDriver.click(StartDriver.layout(rows).findViewById(R.id.cl_exp));
+        for (int i = 0; i < 3; i++) {
+            // The dialog is found again each round, because each confirmation may show the next
+            // picker in its place.
+            StartDriver.click(shownDialog(d -> d.findViewById(R.id.iv_ok) != null).findViewById(R.id.iv_ok));
+            StartDriver.idle();
+        }
+    }
 
     /** Taps the row with the title and answers the sub-screen it opens with the data. */
     private static void fill(Activity screen, RecyclerView rows, String title, Intent data) {
